The adapter keeps the placed apps in a plain public list, and nothing in the class helps change them. Putting an app into a slot, taking one out or moving one means editing appInfos directly. Nothing stops the same app from being placed twice or more apps being placed than there are slots, and selectedIndex is not updated when apps shift. The chooser also preselects every placed app even when that is more than the picker's limit. The shared base should offer safe place, remove and move operations that keep these rules, and the chooser should stay within its limit.

Today the base class is mostly a bag of state. appInfos is a public raw List that starts empty in the constructor. The only behaviour around it is openAppChooser, which reads it to build the preselected component keys, and roundBitmap, which does not touch it. selectedIndex is a plain int set to -1 at construction. The click dispatcher is known to write the clicked id into it before it calls openAppChooser. So the selected slot and the list of placed apps are both meant to be driven from outside, yet nothing in the class keeps them consistent with each other.

That leaves every mutation to whoever touches the list, probably the subclass and the result handling behind AppChooserCallback. Three invariants go unenforced. The first is that one app should occupy at most one slot. The second is that there should be no more placed apps than getItemCount reports. The third is that selectedIndex should still point at the same content after the list shifts. A caller that does appInfos.remove(0) on [A, B, C] with selectedIndex 2 ends up with [B, C] and a selection of 2. That selection now points one past C, at an empty slot, rather than at C. A caller that adds an app already present elsewhere silently creates a duplicate.

The chooser has a related mismatch. openAppChooser sends every placed key as extra_selected_apps but caps the picker with extra_max_select equal to getItemCount(). If appInfos ever holds five apps while getItemCount returns four, the picker receives five preselected apps and a limit of four. That is a contradictory request.

I want the base class to own these operations, because the rules depend only on state it already holds: appInfos, selectedIndex and getItemCount. Putting them in one subclass would leave the others to repeat the bookkeeping. Wrapping appInfos in a custom List type is the other option. I reject it because appInfos is a public field that other code probably reads and assigns as a plain List, and changing its type or contents would break that. So the field stays as it is, and the class gains methods that callers can use instead of editing it by hand.

Identity of an app is its componentKey, the same value openAppChooser already reads from each FreeStyleAppInfo. A lookup by key that returns the position or -1 is the building block for preventing duplicates. It compares with Objects.equals, which also makes the existing Objects import pull its weight. The lookup is public because result handling will want to ask whether an app is already placed.

Placing an app at an index inside the list replaces whatever is there. If the app is already placed elsewhere, I swap the two positions first and then set the slot. The app lands where it was asked to go and the app it displaces takes the vacated slot, so nothing is lost and nothing is duplicated. An index equal to the list size appends, but only when the app is not yet placed and fewer than getItemCount apps are placed. Every other case returns false and leaves the list alone. Placing deliberately leaves selectedIndex untouched. The selection here names the slot the user clicked, and after a place that slot still holds the app that was asked for. For example, with [A, B, C] and a new info C′ for C placed at 0, the swap gives [C, B, A] and the set gives [C′, B, A]. With [A, B, C] and getItemCount 3, appending D is refused because all three slots are full.

Removing takes the app out and shifts the later ones down by one. selectedIndex is cleared to -1 if it pointed at the removed app and decremented if it pointed after it. That also covers a selected empty slot beyond the placed apps: the first empty slot stays the first empty slot. In the earlier example, removeApp(0) on [A, B, C] with selection 2 gives [B, C] with selection 1, still on C. Out-of-range indices return false.

Moving uses remove-then-insert, so the apps between the two indices shift by one. The selection follows its app. If it was at from it becomes to. If it lay in the range from+1 to to it drops by one. If it lay in the range to to from−1 it rises by one. Concretely, moveApp(0, 2) on [A, B, C] with selection 2 gives [B, C, A] with selection 1, still on C. A selection of -1 can never fall in either shifted range because both indices must be at least 0, so "nothing selected" survives a move. Both indices must lie inside the list, because moving into an empty slot is what placing is for.

In openAppChooser I read getItemCount() once, before the loop, and stop collecting keys once that many have been collected. The loop also drops the discarded Objects.toString call, whose result was never used. Only the position of the getItemCount() call moves. The Activity cast, the intent extras, the request code 4001 and the callback publication stay exactly as they are, and the existing comment about extra_max_select remains true. With five placed apps and getItemCount 4, the picker now gets four preselected keys and a limit of 4 instead of five and 4. With two placed apps and a limit of 4 nothing changes.

The new code needs java.util.Collections for the swap, so that import comes in. The class header comment gains a sentence describing the operations and their guarantees so it keeps describing the class accurately. None of the existing public names change. appInfos, selectedIndex, openAppChooser, getItemCount and setScale keep their signatures, so the dispatcher, the subclass and the touch listener compile as before. The subclass probably does its own list handling today and can move to these methods over time.

Tests should pin down the following. Placing an already placed app swaps rather than duplicates. Appending stops at getItemCount and refuses an app that is already present. Each operation returns false and changes nothing for out-of-range indices. Selection follows its app through removes and moves in both directions and is cleared when its app is removed. The chooser intent never carries more preselected keys than its extra_max_select value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by a grid of app slots: a list copied from AppEntry.allApps, the apps
  * currently placed (appInfos), the item scale, the layout mode, the selected index, and touch and
- * click listeners bound to this adapter. Subclasses supply getItemCount, which openAppChooser uses
- * as the selection limit when it starts the app picker for request code 4001. roundBitmap is a
- * separate static helper.
+ * click listeners bound to this adapter. Placed apps can be put into a slot, removed and moved;
+ * each app is placed at most once, no more than getItemCount apps are appended, and removals and
+ * moves keep selectedIndex on the app it pointed at. Subclasses supply getItemCount, which
+ * openAppChooser uses as the selection limit when it starts the app picker for request code 4001.
+ * roundBitmap is a separate static helper.
  */
 package app.freestyle.adapter;
 
@@ -24,6 +26,7 @@
 import com.veldedor.widget.freestyle.util.FreeStyleAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Returns the position in appInfos of the placed app whose componentKey equals the given key,
+     * or -1 when that app is not placed.
+     */
+    public final int indexOfApp(Object componentKey) {
+        for (int i = 0; i < this.appInfos.size(); i++) {
+            if (Objects.equals(((FreeStyleAppInfo) this.appInfos.get(i)).componentKey, componentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws an anti-aliased rounded rectangle with a 30-pixel corner radius into a transparent
      * bitmap of the same size, then draws the source with SRC_IN, so only source pixels inside the
      * rounded shape remain and the corners stay transparent.
@@ -81,13 +97,14 @@
      * apps are sent as the preselected set.
      */
     public final void openAppChooser() {
+        int itemCount = getItemCount();
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.appInfos.size(); i++) {
-            Objects.toString(this.appInfos.get(i));
+        // Only as many apps as there are slots are preselected, so the preselected set never
+        // exceeds the picker's limit.
+        for (int i = 0; i < this.appInfos.size() && i < itemCount; i++) {
             arrayList.add(((FreeStyleAppInfo) this.appInfos.get(i)).componentKey);
         }
         Activity activity = (Activity) this.context;
-        int itemCount = getItemCount();
         int selectState = ChoseAppsActivity.NONE;
         Intent intent = new Intent(activity, ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("extra_selected_apps", arrayList);
@@ -108,7 +125,71 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Puts the app into the slot at index, leaving selectedIndex as it is. An index inside appInfos
+     * replaces the app there; if the app is already placed elsewhere, it trades places with the app
+     * it displaces, so it is never placed twice. An index equal to the size of appInfos appends an
+     * app that is not yet placed, as long as fewer than getItemCount apps are placed. Returns false
+     * and changes nothing otherwise.
+     */
+    public final boolean placeApp(int index, FreeStyleAppInfo info) {
+        int size = this.appInfos.size();
+        int existing = indexOfApp(info.componentKey);
+        if (index >= 0 && index < size) {
+            if (existing >= 0) {
+                Collections.swap(this.appInfos, existing, index);
+            }
+            this.appInfos.set(index, info);
+            return true;
+        }
+        if (index == size && existing < 0 && size < getItemCount()) {
+            this.appInfos.add(info);
+            return true;
+        }
+        return false;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Takes the app at index out of appInfos; the apps after it shift one slot down. A selected
+     * index at the removed app is cleared, and one after it shifts down with its app. Returns false
+     * and changes nothing for an index outside appInfos.
+     */
+    public final boolean removeApp(int index) {
+        if (index < 0 || index >= this.appInfos.size()) {
+            return false;
+        }
+        this.appInfos.remove(index);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the app at from to position to; the apps between them shift by one slot, and
+     * selectedIndex follows the app it pointed at. Returns false and changes nothing when either
+     * index lies outside appInfos.
+     */
+    public final boolean moveApp(int from, int to) {
+        int size = this.appInfos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        this.appInfos.add(to, this.appInfos.remove(from));
+        int selected = this.selectedIndex;
+        if (selected == from) {
+            this.selectedIndex = to;
+        } else if (from < selected && selected <= to) {
+            this.selectedIndex = selected - 1;
+        } else if (to <= selected && selected < from) {
+            this.selectedIndex = selected + 1;
+        }
+        return true;
+    }
 }
